The goods-quantity report response passes whatever the server sends straight to the screen and the paging logic. When a text total (jin, piece or cost) is missing or blank, the report shows the word "null" or an empty "¥ " label. When the page count is missing it reads as 0, so the next page is never requested even though the total and page size show more rows exist. Negative counts are also passed through unchanged. Absent or invalid values should read sensibly: non-negative counts, a page count derived when it is missing, and "0" for blank totals.

This class is a plain Gson target for one page of the goods-quantity report. Its fields are the paging counters pageNum, pageSize, total and pages, the report-wide figures totalProductTypeQuantity, totalJinQuantity, totalPieceQuantity and totalCostAmount, and the row list under productStockReportDtoList. Every getter returns its field exactly as stored, and every setter stores its argument and returns this.

The field comment already admits the first weakness. The paging fields are ints, so a missing key leaves them at 0, and "a zero page count may therefore mean either an empty report or a missing field." Nothing resolves that ambiguity. The presenter decides whether to load more rows with getPages() > getPageNum(). Take a response with pageNum 1, pageSize 20 and total 45, where the pages key is missing. Today getPages() returns 0, the comparison 0 > 1 is false, and the remaining rows are never requested, even though the response says there are 45 of them.

The second weakness is in the text totals. The fragment builds its labels as getTotalPieceQuantity() + "" and "¥ " + getTotalCostAmount(). If the server leaves totalPieceQuantity out, the label becomes "null". If totalCostAmount arrives as an empty string, the label becomes "¥ " with nothing after it. Neither is a sensible value for a report figure. A report with no quantity should show zero.

The third weakness is negative counts. A negative pageNum, pageSize, total, pages or product type count means nothing for this report, yet it flows through unchanged. A pageNum of -1 with pages 0 makes the presenter's comparison 0 > -1 true, so it would ask for another page of a report that has none.

The first thing to settle is where the correction belongs. The class comment notes that every setter returns this for chaining, but Gson never calls those setters. It writes the private fields directly by reflection. Any check placed in the setters would therefore be skipped for every response that actually comes from the server. The getters are the only point every reader goes through. So I normalise in the getters and leave the setters storing exactly what they are given. That also means a value set by hand is treated the same way as one read from JSON.

For the page count, I trust a positive declared value as it stands. Only when pages is zero or negative do I derive a count from the total and the page size. If either of those is zero there is nothing to derive, and the result stays 0, which is the honest answer for an empty report. I write the rounding-up division as count / size plus one when count % size is non-zero. The more usual (count + size - 1) / size would overflow for a total near Integer.MAX_VALUE. The derived count reads pageSize and total through their own getters, so negative values are already clamped to 0 by then.

Back to the example. With pageNum 1, pageSize 20, total 45 and no pages key, getPages() now returns 45 / 20 = 2, plus 1 for the remainder, which is 3. The presenter's check 3 > 1 is true and the next page loads. With total 40, the result is exactly 2. With pages declared as 5, the result is 5 whatever the total says. I keep trusting the server there rather than second-guessing a consistent field.

The counts go through one small helper that maps anything below zero to zero. I apply it to pageNum, pageSize, total, pages and totalProductTypeQuantity. In the negative-pageNum example, the presenter now compares 0 > 0, which is false, and stops. Valid positive values come back unchanged, so responses that are correct today behave exactly as before.

For the text totals, a second helper returns "0" when the value is null, empty or only whitespace, and otherwise returns the text exactly as received. I deliberately do not trim or reformat non-blank text. The class comment promises that the totals stay as the text received and that nothing parses them, and that still holds for every real value. The fallback lives in one named constant, so the figure shown for a missing total is decided in one place.

I considered defaulting the fields to "0" in their declarations instead. That does not hold up, because Gson overwrites a field with null when the JSON carries an explicit null, and it does nothing about blank strings. The getter-side check covers all three cases. I also considered making the fragment guard its own labels, but there are four labels there and possibly more readers elsewhere. Fixing it at the response means every reader gets the same answer.

With the change, a missing piece total shows "0" instead of "null", and an empty cost total shows "¥ 0" instead of "¥ ". These are not the only visible differences for callers: every missing or blank text total and every negative count read differently too, as does the paging behaviour above. The row list keeps its current behaviour: a missing key still leaves it null. I leave that for the presenter to decide, since its comment is still accurate.

Some comments have to change so they stay true. The class comment gains a sentence explaining that the getters smooth over absent or invalid values. The paging comment explains how getPages() tells an empty report from a missing field, and that no getter returns a negative value. The totals comment states that a missing or blank total reads as "0".

A test should pin down several things. Pages derivation: total 45 with size 20 gives 3, total 40 gives 2, and total 0 or size 0 gives 0. A declared positive pages value wins over the derived one. A negative value in every int field reads as 0. Null, "" and "   " totals each read as "0", while "12.50" comes back unchanged. Values set through the chained setters must be normalised the same way as values injected by Gson.

@@ -3,7 +3,9 @@
  * report-wide totals, and the per-product rows under the JSON key productStockReportDtoList. Every
  * setter returns this, so a response can be filled in one chained expression. The quantity and
  * cost totals stay as the text received: nothing here parses or sums them, and none is worked out
- * from the row list.
+ * from the row list. Gson writes the fields directly and never calls the setters, so the getters
+ * are where absent or invalid values are smoothed over: negative counts read as 0, a missing page
+ * count is derived from the total and page size, and a missing or blank total reads as "0".
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
@@ -16,7 +18,9 @@
 public class GoodsNumReportResp extends BaseSNRDResponse {
     /**
      * These paging fields are plain ints, so when the JSON omits one Gson leaves it at 0. A zero
-     * page count may therefore mean either an empty report or a missing field.
+     * page count may therefore mean either an empty report or a missing field; getPages() tells
+     * the two apart by falling back to the total and page size. The getters never return a
+     * negative value, whatever the server sent.
      */
     private int pageNum;
     private int pageSize;
@@ -25,8 +29,14 @@
 
 
     /**
+     * What a text total reads as when the server leaves it out or sends only whitespace.
+     */
+    private static final String ZERO_TOTAL = "0";
+
+    /**
      * These are report-wide figures kept apart from the rows. Only the product type count is
-     * numeric; the jin, piece and cost totals are text.
+     * numeric; the jin, piece and cost totals are text. A total that is missing, null or only
+     * whitespace reads back as "0"; any other text is returned exactly as received.
      */
     private int totalProductTypeQuantity;
     private String totalJinQuantity;
@@ -42,7 +52,7 @@
     private List<GoodsNumReportModel> goodsNumList;
 
     public int getPageNum() {
-        return pageNum;
+        return nonNegative(pageNum);
     }
 
     public GoodsNumReportResp setPageNum(int pageNum) {
@@ -51,7 +61,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return nonNegative(pageSize);
     }
 
     public GoodsNumReportResp setPageSize(int pageSize) {
@@ -60,7 +70,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public GoodsNumReportResp setTotal(int total) {
@@ -68,8 +78,22 @@
         return this;
     }
 
+    /**
+     * Returns the declared page count when it is positive. Otherwise the count is worked out from
+     * the total and the page size, so a missing pages key does not hide rows that exist; it stays
+     * 0 when either of those is 0.
+     */
     public int getPages() {
-        return pages;
+        int declaredPages = nonNegative(pages);
+        if (declaredPages > 0) {
+            return declaredPages;
+        }
+        int size = getPageSize();
+        int count = getTotal();
+        if (size == 0 || count == 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
     }
 
     public GoodsNumReportResp setPages(int pages) {
@@ -78,7 +102,7 @@
     }
 
     public int getTotalProductTypeQuantity() {
-        return totalProductTypeQuantity;
+        return nonNegative(totalProductTypeQuantity);
     }
 
     public GoodsNumReportResp setTotalProductTypeQuantity(int totalProductTypeQuantity) {
@@ -87,7 +111,7 @@
     }
 
     public String getTotalJinQuantity() {
-        return totalJinQuantity;
+        return totalOrZero(totalJinQuantity);
     }
 
     public GoodsNumReportResp setTotalJinQuantity(String totalJinQuantity) {
@@ -96,7 +120,7 @@
     }
 
     public String getTotalPieceQuantity() {
-        return totalPieceQuantity;
+        return totalOrZero(totalPieceQuantity);
     }
 
     public GoodsNumReportResp setTotalPieceQuantity(String totalPieceQuantity) {
@@ -105,7 +129,7 @@
     }
 
     public String getTotalCostAmount() {
-        return totalCostAmount;
+        return totalOrZero(totalCostAmount);
     }
 
     public GoodsNumReportResp setTotalCostAmount(String totalCostAmount) {
@@ -121,4 +145,23 @@
         this.goodsNumList = goodsNumList;
         return this;
     }
+
+    /**
+     * Counts come from the server as plain ints; a negative one is not a meaningful count for
+     * this report, so it is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A text total that is absent, null or only whitespace is shown as zero rather than as the
+     * word null or an empty label; any other text is passed through as received.
+     */
+    private static String totalOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ZERO_TOTAL;
+        }
+        return value;
+    }
 }
